The statistics screen gets out of step with itself whenever a load comes back with no rows. That happens when the server's list is empty, or when the region filter leaves nothing. In that case the tab labels keep the previous tab's counts and the list keeps showing the old rows. A filter that matches rows also rebuilds the list once for every match instead of once.

Separately, choosing a person on the filter screen without picking a region is ignored, and once a region has been chosen the filter can never be switched off.

Wanted: every load leaves labels, counts and rows describing the same data, and every filter return reloads. The four tab handlers, which are nearly identical, should behave exactly as they do today.

Two header bars show the same person and region tabs. Each tab label in each bar has its own click listener, so there are four anonymous listeners. Each one repeats the same sequence. It moves the indicator bars, shows or hides the "未考核人数" column, recolours all four labels, sets pos, calls getNetData(pos, search) and then writes ten column titles. The person pair and the region pair differ only in the order of a few statements. initData repeats the same two sets of ten titles in its long-list branch. That gives three copies of each title set to keep in agreement, and any change to a column means editing every copy.

The more serious problem is in getNetData and its callback. Before the request goes out, both examRelevanceList and listArea are cleared in place. The adapter was built with one of those very lists, and the adapter also holds a count. So while the request is in flight, the list view's adapter refers to an emptied list but still carries the old count. Whether that crashes depends on how the adapter derives its row count, and it probably uses that count. Either way the screen no longer agrees with its labels.

When the response succeeds but examRelevanceList is empty, the whole branch is skipped under the guard examRelevanceList.size() >= 1. Nothing writes the labels or calls initData. Here is a concrete case. The region tab shows "区域数据(5)". The user taps the person tab, and the server returns an empty list for that role. The labels still read "区域数据(5)" and "考核人数据", and the adapter is the old one over a list that getNetData has just emptied.

The filtered path has the same gap. If no row's region matches, listArea stays empty, initData is never reached, and the labels keep whatever the last load wrote.

When the filtered path does match, it calls initData and rewrites all four labels inside the loop, once for each matching row. Take the filter "North" and rows whose regions are "North", "South" and "North East". The first row passes because "North".indexOf("North") is 0, so the labels read "(1)" and a one-row adapter is built. "South" fails both tests. "North East" passes the second test, so the labels become "(2)" and a second adapter is built. The end state is right, but the intermediate adapters and label writes serve no purpose. The loop also looks up screen_value1.get("region_named") again on every row.

onActivityResult has its own gaps. The filter screen always sends back an account_role_id, and the code does store it in role_id. But it only reloads when region_named is non-empty. Picking a different person with no region therefore changes role_id silently and leaves stale data on screen until some other action reloads. There is also no path that sets search back to 0, so the region filter cannot be switched off once it is on.

With an empty filter and search still 1, the match test degenerates. regionNamed.indexOf("") is 0 for every row, so every row passes. That is the same result as no filter, only slower and labelled through the filtered branch. The null check on rragion_named comes after .equals(""), so it can never help.

My plan has three parts. First, fold the tab handling into one method, selectTab(int tab), and share one listener per tab between both bars. Second, put the ten column titles into setColumnTitles(int type), used by selectTab and by the long-list branch of initData. Third, put the active-tab count label into updateTabLabels(int type, int size). selectTab keeps the order the listeners use: indicators, the extra column, colours, pos, getNetData, then titles. Tapping either bar's tab still switches both headers and still reloads, even if that tab is already active, exactly as now.

I am not trying to make the tab headers independent of the request result, or to cache per-tab results. The request sends role as the tab number, so each tab really is a separate query, and reloading on every tab tap is the existing contract with the server.

For the list state, I stop clearing the lists in place at the start of getNetData. The callback instead assigns fresh lists. On success, examRelevanceList is already replaced by the parsed list, and the filtered path now builds a new listArea. On a business error, examRelevanceList becomes a new empty ArrayList rather than "the old list or null". The adapter therefore never sees its backing list emptied underneath it. On a transport error the labels and rows stay as they were, which the existing comment already promises and which now holds for the rows too. The field comments on examRelevanceList and listArea need rewording to match.

The success branch becomes straight-line. It picks rows as examRelevanceList, or as the filtered listArea when area is 1. It then calls updateTabLabels(type, rows.size()) once and initData(rows, type) once, with no size guard. I keep the match condition exactly as written, including the precedence where the second indexOf test always runs, because changing which rows pass is not part of this task. In the "North" example the screen now goes straight to "考核人数据(2)" or "区域数据(2)" with one adapter. In the empty tab-switch example it now shows "考核人数据(0)" with "   区域数据    " and an empty list.

The business-error branch keeps its own label texts. For type 1 the area label there is "区域数据" without padding, while the success path uses the padded form. I leave those strings as they are rather than routing the error path through updateTabLabels, which would change its text.

In onActivityResult, search becomes 1 when the returned region is non-empty and 0 otherwise, and the screen always reloads with pos and the new role_id. A role-only choice now takes effect immediately, and returning an empty region clears the filter. The RESULT_CANCELED reload stays untouched. The search field's comment claimed nothing resets it to 0, so that comment has to change.

A test should pin down several things. An empty server list on either tab yields a zero count on that tab and an empty list. A filter with no matches does the same. A filter with matches builds exactly one adapter whose row count equals the matches. The tab taps from either bar leave identical indicators, colours and titles. A filter result with an account role but no region triggers a request with the new target_role_id and without filtering. The long-list branch still starts count at 30 and still writes the titles for its type.

@@ -83,8 +83,8 @@
 	 */
 	private int pos = 1;
 	/**
-	 * 0 until a non-empty region is chosen on the filter screen, then 1, which makes getNetData
-	 * filter rows by region; nothing shown here sets it back to 0.
+	 * 1 while a non-empty region is chosen on the filter screen, which makes getNetData filter
+	 * rows by region; a filter result with an empty region sets it back to 0.
 	 */
 	private int search = 0;
 	private String title;
@@ -144,11 +144,13 @@
 	private HashMap<String, Integer> positionMap = new HashMap<String, Integer>();
 	private HashMap<String, String> searchdata = new HashMap<String, String>();
 	/**
-	 * Stays null until the first successful response replaces it with the server's list.
+	 * Stays null until the first response; each later response replaces it with a new list (the
+	 * server's list, or an empty one on a business error), so the list held by the adapter is
+	 * never emptied underneath it.
 	 */
 	private List<HashMap<String, Object>> examRelevanceList = null;
 	/**
-	 * Rows kept by the region filter; rebuilt on every load.
+	 * Rows kept by the region filter; a new list is built on every filtered load.
 	 */
 	private List<HashMap<String, Object>> listArea = new ArrayList<HashMap<String, Object>>();
 	/**
@@ -246,138 +248,23 @@
 				R.color.green));
 		tvPeopleInfor02.setTextColor(mActivity.getResources().getColor(
 				R.color.green));
-		// Person tab: moves both indicator bars, hides the "not examined" column, sets pos before
-		// reloading so the request and the adapter use tab 1, then restores the person column
-		// titles.
-		tvPeopleInfor01.setOnClickListener(new View.OnClickListener() {
+		// Both header bars share one listener per tab, so either bar switches both headers.
+		View.OnClickListener peopleTabListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vPerpon01.setVisibility(View.VISIBLE);
-				vPerpon02.setVisibility(View.VISIBLE);
-				vArea01.setVisibility(View.INVISIBLE);
-				vArea02.setVisibility(View.INVISIBLE);
-				tvNoExcams.setVisibility(View.GONE);
-				tvNoExcams1.setVisibility(View.GONE);
-				tvPeopleInfor01.setTextColor(mActivity.getResources().getColor(
-						R.color.green));
-				tvPeopleInfor02.setTextColor(mActivity.getResources().getColor(
-						R.color.green));
-				tvAreaInfor01.setTextColor(Color.GRAY);
-				tvAreaInfor02.setTextColor(Color.GRAY);
-				pos = 1;
-				getNetData(pos, search);
-				tvChange00.setText("姓名");
-				tvChange10.setText("姓名");
-				tvChange01.setText("得分");
-				tvChange02.setText("答对题数");
-				tvChange03.setText("答错题数");
-				tvChange04.setText("提交时间");
-				tvChange05.setText("得分");
-				tvChange06.setText("答对题数");
-				tvChange07.setText("答错题数");
-				tvChange08.setText("提交时间");
-
-			}
-		});
-		// Same handling as the first header's person tab, so either bar switches both headers.
-		tvPeopleInfor02.setOnClickListener(new View.OnClickListener() {
+				selectTab(1);
+			}
+		};
+		tvPeopleInfor01.setOnClickListener(peopleTabListener);
+		tvPeopleInfor02.setOnClickListener(peopleTabListener);
+		View.OnClickListener areaTabListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vPerpon01.setVisibility(View.VISIBLE);
-				vPerpon02.setVisibility(View.VISIBLE);
-				vArea01.setVisibility(View.INVISIBLE);
-				vArea02.setVisibility(View.INVISIBLE);
-				tvNoExcams.setVisibility(View.GONE);
-				tvNoExcams1.setVisibility(View.GONE);
-				tvPeopleInfor01.setTextColor(mActivity.getResources().getColor(
-						R.color.green));
-				tvPeopleInfor02.setTextColor(mActivity.getResources().getColor(
-						R.color.green));
-				tvAreaInfor01.setTextColor(Color.GRAY);
-				tvAreaInfor02.setTextColor(Color.GRAY);
-				pos = 1;
-				getNetData(pos, search);
-				tvChange00.setText("姓名");
-				tvChange01.setText("得分");
-				tvChange02.setText("答对题数");
-				tvChange03.setText("答错题数");
-				tvChange04.setText("提交时间");
-				tvChange10.setText("姓名");
-				tvChange05.setText("得分");
-				tvChange06.setText("答对题数");
-				tvChange07.setText("答错题数");
-				tvChange08.setText("提交时间");
-
-			}
-		});
-		// Region tab: shows the extra "not examined count" column in both headers, reloads with
-		// pos 2 and swaps in the average and high/low column titles.
-		tvAreaInfor01.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				vPerpon01.setVisibility(View.INVISIBLE);
-				vPerpon02.setVisibility(View.INVISIBLE);
-				vArea01.setVisibility(View.VISIBLE);
-				vArea02.setVisibility(View.VISIBLE);
-				tvNoExcams.setText("未考核\n人数");
-				tvNoExcams.setVisibility(View.VISIBLE);
-				tvNoExcams1.setText("未考核\n人数");
-				tvNoExcams1.setVisibility(View.VISIBLE);
-				tvPeopleInfor01.setTextColor(Color.GRAY);
-				tvPeopleInfor02.setTextColor(Color.GRAY);
-				tvAreaInfor01.setTextColor(mActivity.getResources().getColor(
-						R.color.green));
-				tvAreaInfor02.setTextColor(mActivity.getResources().getColor(
-						R.color.green));
-				pos = 2;
-				getNetData(pos, search);
-				tvChange00.setText("区域");
-				tvChange01.setText("平均分");
-				tvChange02.setText("最高/\n最低分");
-				tvChange03.setText("平均答\n对题数");
-				tvChange04.setText("平均答\n错题数");
-
-				tvChange10.setText("区域");
-				tvChange05.setText("平均分");
-				tvChange06.setText("最高/\n最低分");
-				tvChange07.setText("平均答\n对题数");
-				tvChange08.setText("平均答\n错题数");
-
-			}
-		});
-		// Same handling as the first header's region tab.
-		tvAreaInfor02.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				vPerpon01.setVisibility(View.INVISIBLE);
-				vPerpon02.setVisibility(View.INVISIBLE);
-				vArea01.setVisibility(View.VISIBLE);
-				vArea02.setVisibility(View.VISIBLE);
-				tvNoExcams.setText("未考核\n人数");
-				tvNoExcams.setVisibility(View.VISIBLE);
-				tvNoExcams1.setText("未考核\n人数");
-				tvNoExcams1.setVisibility(View.VISIBLE);
-				tvPeopleInfor01.setTextColor(Color.GRAY);
-				tvPeopleInfor02.setTextColor(Color.GRAY);
-				tvAreaInfor02.setTextColor(mActivity.getResources().getColor(
-						R.color.green));
-				tvAreaInfor01.setTextColor(mActivity.getResources().getColor(
-						R.color.green));
-				pos = 2;
-				getNetData(pos, search);
-				tvChange00.setText("区域");
-				tvChange01.setText("平均分");
-				tvChange02.setText("最高/\n最低分");
-				tvChange03.setText("平均答\n对题数");
-				tvChange04.setText("平均答\n错题数");
-
-				tvChange10.setText("区域");
-				tvChange05.setText("平均分");
-				tvChange06.setText("最高/\n最低分");
-				tvChange07.setText("平均答\n对题数");
-				tvChange08.setText("平均答\n错题数");
-			}
-		});
+				selectTab(2);
+			}
+		};
+		tvAreaInfor01.setOnClickListener(areaTabListener);
+		tvAreaInfor02.setOnClickListener(areaTabListener);
 		// The wrong-answer screen gets the same cycle id and title this screen received.
 		btnWongInfor.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -443,16 +330,11 @@
 	private int[] location2 = new int[2];
 
 	/**
-	 * type is the tab (1 or 2) and area the filter flag. Both row lists are emptied before the
-	 * request, and a loading dialog is shown until the callback closes it.
+	 * type is the tab (1 or 2) and area the filter flag. The rows on screen stay as they are
+	 * until the callback replaces them, and a loading dialog is shown until the callback closes
+	 * it.
 	 */
 	private void getNetData(final int type, final int area) {
-		if (examRelevanceList != null) {
-			examRelevanceList.clear();
-		}
-		if (listArea != null) {
-			listArea.clear();
-		}
 		showDialog(true, "");
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("target_role_id", role_id);
@@ -478,59 +360,34 @@
 					HashMap<String, Object> data = (HashMap<String, Object>) map2.get("data");
 					examRelevanceList = (List<HashMap<String, Object>>) data.get("examRelevanceList");
 
-					// An empty list leaves the tab labels and the adapter untouched.
-					if (examRelevanceList.size() >= 1) {
-						if (area == 1) {
-							// A row is kept when the filter is non-empty and contains the row's
-							// region, or when the row's region contains the filter. Because &&
-							// binds tighter than ||, the second test always runs. With filter
-							// "North", a row "Nor" passes the first test and "North East" passes
-							// the second.
-							for (int j = 0; j < examRelevanceList.size(); j++) {
-								HashMap<String, Object> map_type = examRelevanceList.get(j);
-								String regionNamed = (String) map_type.get("region_named");
-								String regionNamed1 = screen_value1.get("region_named");
-								if (!regionNamed1.equals("") && regionNamed1.indexOf(regionNamed) != -1
-										|| regionNamed.indexOf(regionNamed1) != -1) {
-									listArea.add(map_type);
-									if (type == 1) {
-										tvAreaInfor01.setText("   区域数据    ");
-										tvAreaInfor02.setText("   区域数据    ");
-										tvPeopleInfor01.setText("考核人数据("+ listArea.size() + ")");
-										tvPeopleInfor02.setText("考核人数据(" + listArea.size() + ")");
-									} else {
-										tvAreaInfor01.setText("区域数据("+ listArea.size() + ")");
-										tvAreaInfor02.setText("区域数据(" + listArea.size() + ")");
-										tvPeopleInfor01.setText("考核人数据");
-										tvPeopleInfor02.setText("考核人数据");
-									}
-									// Runs after each matching row, so the labels and list are
-									// rebuilt with the subset so far; the last match leaves the
-									// full filtered set and its count on screen.
-									initData(listArea, type);
-								}
+					// Every successful load writes the tab labels and the list once, even when no
+					// row is left, so neither keeps the previous tab's or filter's rows.
+					List<HashMap<String, Object>> rows = examRelevanceList;
+					if (area == 1) {
+						// A row is kept when the filter is non-empty and contains the row's
+						// region, or when the row's region contains the filter. Because &&
+						// binds tighter than ||, the second test always runs. With filter
+						// "North", a row "Nor" passes the first test and "North East" passes
+						// the second.
+						String regionNamed1 = screen_value1.get("region_named");
+						listArea = new ArrayList<HashMap<String, Object>>();
+						for (int j = 0; j < examRelevanceList.size(); j++) {
+							HashMap<String, Object> map_type = examRelevanceList.get(j);
+							String regionNamed = (String) map_type.get("region_named");
+							if (!regionNamed1.equals("") && regionNamed1.indexOf(regionNamed) != -1
+									|| regionNamed.indexOf(regionNamed1) != -1) {
+								listArea.add(map_type);
 							}
-						} else {
-							// Only the active tab's label carries the row count.
-							if (type == 1) {
-								tvAreaInfor01.setText("   区域数据    ");
-								tvAreaInfor02.setText("   区域数据    ");
-								tvPeopleInfor01.setText("考核人数据(" + examRelevanceList.size() + ")");
-								tvPeopleInfor02.setText("考核人数据(" + examRelevanceList.size() + ")");
-							}
-							if (type == 2) {
-								tvAreaInfor01.setText("区域数据(" + examRelevanceList.size() + ")");
-								tvAreaInfor02.setText("区域数据(" + examRelevanceList.size() + ")");
-								tvPeopleInfor01.setText("考核人数据");
-								tvPeopleInfor02.setText("考核人数据");
-							}
-							initData(examRelevanceList, type);
 						}
+						rows = listArea;
 					}
+					// Only the active tab's label carries the row count, which is the filtered
+					// count when a region filter is active.
+					updateTabLabels(type, rows.size());
+					initData(rows, type);
 				} else {
-					// Any business status other than "0" shows a zero count on the active tab.
-					// examRelevanceList is either the list emptied at the start or still null, and
-					// null is replaced by an empty list so initData can call size.
+					// Any business status other than "0" shows a zero count on the active tab and
+					// a new empty list, replacing whatever the previous load left on screen.
 					if (type == 1) {
 						tvAreaInfor01.setText("区域数据");
 						tvAreaInfor02.setText("区域数据");
@@ -543,9 +400,7 @@
 						tvPeopleInfor01.setText("考核人数据");
 						tvPeopleInfor02.setText("考核人数据");
 					}
-					if (examRelevanceList == null) {
-						examRelevanceList = new ArrayList<HashMap<String, Object>>();
-					}
+					examRelevanceList = new ArrayList<HashMap<String, Object>>();
 					initData(examRelevanceList, type);
 				}
 
@@ -590,31 +445,7 @@
 
 			// Column titles are rewritten only on this long-list branch; on the short branch they
 			// stay as the tab click left them.
-			if (type == 1) {
-				tvChange00.setText("姓名");
-				tvChange01.setText("得分");
-				tvChange02.setText("答对题数");
-				tvChange03.setText("答错题数");
-				tvChange04.setText("提交时间");
-
-				tvChange10.setText("姓名");
-				tvChange05.setText("得分");
-				tvChange06.setText("答对题数");
-				tvChange07.setText("答错题数");
-				tvChange08.setText("提交时间");
-			} else {
-				tvChange00.setText("区域");
-				tvChange01.setText("平均分");
-				tvChange02.setText("最高/\n最低分");
-				tvChange03.setText("平均答\n对题数");
-				tvChange04.setText("平均答\n错题数");
-
-				tvChange10.setText("区域");
-				tvChange05.setText("平均分");
-				tvChange06.setText("最高/\n最低分");
-				tvChange07.setText("平均答\n对题数");
-				tvChange08.setText("平均答\n错题数");
-			}
+			setColumnTitles(type);
 
 		}
 	}
@@ -625,6 +456,87 @@
 	private void setAdapter(List<HashMap<String, Object>> list, int type) {
 		lvArrow01.setAdapter(new ExamRecordInforAdapter(mActivity, list, type,
 				count));
+	}
+
+	/**
+	 * Switches both header bars to the given tab (1 per-person, 2 per-region): moves the
+	 * indicator bars, shows the "not examined" column only on the region tab, sets pos before
+	 * reloading so the request and the adapter use that tab, then writes its column titles.
+	 */
+	@SuppressWarnings("deprecation")
+	private void selectTab(int tab) {
+		boolean people = tab == 1;
+		vPerpon01.setVisibility(people ? View.VISIBLE : View.INVISIBLE);
+		vPerpon02.setVisibility(people ? View.VISIBLE : View.INVISIBLE);
+		vArea01.setVisibility(people ? View.INVISIBLE : View.VISIBLE);
+		vArea02.setVisibility(people ? View.INVISIBLE : View.VISIBLE);
+		if (people) {
+			tvNoExcams.setVisibility(View.GONE);
+			tvNoExcams1.setVisibility(View.GONE);
+		} else {
+			tvNoExcams.setText("未考核\n人数");
+			tvNoExcams.setVisibility(View.VISIBLE);
+			tvNoExcams1.setText("未考核\n人数");
+			tvNoExcams1.setVisibility(View.VISIBLE);
+		}
+		int green = mActivity.getResources().getColor(R.color.green);
+		tvPeopleInfor01.setTextColor(people ? green : Color.GRAY);
+		tvPeopleInfor02.setTextColor(people ? green : Color.GRAY);
+		tvAreaInfor01.setTextColor(people ? Color.GRAY : green);
+		tvAreaInfor02.setTextColor(people ? Color.GRAY : green);
+		pos = tab;
+		getNetData(pos, search);
+		setColumnTitles(pos);
+	}
+
+	/**
+	 * Writes the column titles of the given tab into both header bars: names and scores for tab
+	 * 1, regions with averages and high/low scores otherwise.
+	 */
+	private void setColumnTitles(int type) {
+		if (type == 1) {
+			tvChange00.setText("姓名");
+			tvChange01.setText("得分");
+			tvChange02.setText("答对题数");
+			tvChange03.setText("答错题数");
+			tvChange04.setText("提交时间");
+
+			tvChange10.setText("姓名");
+			tvChange05.setText("得分");
+			tvChange06.setText("答对题数");
+			tvChange07.setText("答错题数");
+			tvChange08.setText("提交时间");
+		} else {
+			tvChange00.setText("区域");
+			tvChange01.setText("平均分");
+			tvChange02.setText("最高/\n最低分");
+			tvChange03.setText("平均答\n对题数");
+			tvChange04.setText("平均答\n错题数");
+
+			tvChange10.setText("区域");
+			tvChange05.setText("平均分");
+			tvChange06.setText("最高/\n最低分");
+			tvChange07.setText("平均答\n对题数");
+			tvChange08.setText("平均答\n错题数");
+		}
+	}
+
+	/**
+	 * Puts the row count on the active tab's label in both header bars and clears it from the
+	 * other tab's label.
+	 */
+	private void updateTabLabels(int type, int size) {
+		if (type == 1) {
+			tvAreaInfor01.setText("   区域数据    ");
+			tvAreaInfor02.setText("   区域数据    ");
+			tvPeopleInfor01.setText("考核人数据(" + size + ")");
+			tvPeopleInfor02.setText("考核人数据(" + size + ")");
+		} else {
+			tvAreaInfor01.setText("区域数据(" + size + ")");
+			tvAreaInfor02.setText("区域数据(" + size + ")");
+			tvPeopleInfor01.setText("考核人数据");
+			tvPeopleInfor02.setText("考核人数据");
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -641,12 +553,10 @@
 			Tools.getValue(screen_value.get("role_description"));
 			String rragion_named = Tools.getValue(screen_value.get("region_named"));
 			screen_value1.put("region_named", rragion_named);// 筛选区域
-			// Reloads only when a region was chosen; an empty region still updates role_id and
-			// screen_value1 but does not reload.
-			if (!rragion_named.equals("") && rragion_named != null) {
-				search = 1;
-				getNetData(pos, search);
-			}
+			// A chosen region turns the region filter on and an empty one turns it off; either
+			// way the data is reloaded for the picked role.
+			search = rragion_named.equals("") ? 0 : 1;
+			getNetData(pos, search);
 		}
 
 		// On RESULT_CANCELED the data is reloaded with the existing tab and filter.
